Pressing back on the file selection screen throws away everything the user has picked, without a word. One stray press can undo a long round of choosing across the tabs, and nothing brings it back. When files are selected, back should first ask, saying how many files would be lost and their total size. The user should be able to leave anyway, stay with the selection intact, or go and look through the selected files. With nothing selected, back should leave immediately as it does today. The figures in the existing review dialog must not change.

The back handler starts with Cache.selectedList.clear() and then finish(), with no condition in front of either. So the first thing a back press does is empty the selection, whatever its size. Nothing between the key and the clear gives the user a chance to say that the press was a mistake.

That cost is uneven. With an empty list the clear does nothing and leaving is exactly what the user wants. With thirty files ticked, the same press discards work that can only be redone by hand, since the list is the only record of the picks that this handler touches. The need is for a question that appears only in the second case.

I want the decision in onBackPressed itself and the leaving in a separate private method, leaveScreen. The present body, beginning with the clear and the finish, becomes the body of leaveScreen unchanged, and onBackPressed only chooses between calling it and asking. That way there is one route out for back presses, and both the direct case and the agreed case go through it.

This split also settles the interstitial. The existing comment on the handler says it shows now if already loaded, or later from onAdLoaded, when the flag is 1. All of that belongs to leaving, so it has to wait until the user has agreed to leave. If I merely put a dialog in front of the clear and let the rest of the handler run on, an ad could cover the question. Moving the whole body avoids that without touching the ad logic.

An alternative is a "press back again to leave" toast. It is shorter, but it needs a timer, it says nothing about what is at stake, and a quick double press still loses everything. Another is to keep the selection in the static list after leaving, so that nothing is lost at all. That changes what the shared list means for whichever screens read it next, and those would have to be checked first. A dialog keeps the meaning of the list as it is.

The question should carry facts, because "are you sure" alone is easy to dismiss. The count is Cache.selectedList.size(). The total size is already computed in the review dialog, where a local length grows by selectedFile.length() inside the row loop and is then passed to StorageUtil.convertStorage. I do not want a second copy of that sum, so I move it into selectedSize() and have both dialogs call it. The explanation about missing files moves with it, since that is where the behaviour now lives.

The review dialog's text has to come out identical. Take two selected files of 1000 and 2500 bytes. Today the loop leaves length at 3500 and the summary is "2 of " followed by convertStorage(3500). With the helper, the same two paths give 1000 plus 2500, again 3500, and the same string is built. A file that has been deleted since it was picked adds 0 in both versions. The loop itself stays because it still builds the rows, and selectedFile is still needed there for getPath.

For the back press, the same two files show the difference. Today both entries are cleared and the activity finishes. Afterwards the list still holds both entries, and the dialog reads "Leaving drops 2 selected files (" with convertStorage(3500) and a closing bracket and full stop. Only the Discard button leads on to leaveScreen. With a list of size 0, the condition size() > 0 is false and leaveScreen runs directly, so there is no extra tap for someone who picked nothing.

A single file needs its own wording, so discardMessage picks "1 selected file" when the count is 1 and the plural otherwise. It never sees 0, because the dialog is opened only for a non-empty list. One file of zero bytes is still a selection, and it still triggers the question. That is why the test is on the count and not on the size.

Keep has no listener, since an AlertDialog button closes the dialog by itself. I leave the dialog cancelable, so a second back press or a tap outside also means staying. This is the safe default: every accidental gesture keeps the files, and only a deliberate tap on Discard loses them. I prefer this to making the dialog modal, which would turn a careless press into a forced choice.

The third button, Review, is there because a user who is asked about dropping files may well want to see which ones they are. The review dialog is built inside the click listener of selectButton, so I call selectButton.performClick() and do not pull that whole block out into a method. It is slightly indirect, but it guarantees that both entrances show the same dialog, and it leaves the existing construction code where it is.

The question can be open when the activity is destroyed, for instance on a rotation if the activity is recreated for it. A window left attached then is reported by Android as leaked, so I keep the dialog in a field, discardDialog, and dismiss it in onDestroy before the super call. The field is null until the first question, which the check there covers. Dismissing a dialog that has already closed is harmless. I build a fresh dialog each time, because the count and size may have changed between two presses.

One case I accept as it is: a user who has gone on to send and then comes back here probably still has a filled list, so they are asked as well. This class does not appear to learn whether the transfer succeeded, so treating the files as finished with would be a guess. The cost is one tap, while guessing wrong would bring back the silent loss.

A test should pin down that back with an empty list finishes the activity with no dialog, and that back with two entries leaves both in Cache.selectedList and does not finish. It should check that Discard empties the list and finishes, that Keep and cancelling do neither, and that Review opens the selection dialog with the list intact. The message deserves a check for one file and for two. The summary line in the review dialog should be compared for the 1000 and 2500 byte pair, with a path that no longer exists added as a third entry, so that the count rises to 3 while the size stays at 3500.

@@ -5,13 +5,16 @@
  * refreshes the Select(n) label from the shared list. An AdMob banner is loaded, with a Facebook
  * banner put in its place if loading fails. An interstitial is loaded up front and shown on back
  * press only when the "selectfileclean" preference equals 1; onCreate and showInterstitial both
- * set it back to 0. Several small helpers read and write default SharedPreferences.
+ * set it back to 0. A back press with files still selected asks before the selection is dropped,
+ * and the interstitial waits until the user has agreed to leave. Several small helpers read and
+ * write default SharedPreferences.
  */
 package copydata.cloneit.ui.transfer;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -83,6 +86,10 @@
      * Facebook banner, created only after the AdMob banner fails to load.
      */
     private AdView adView;
+    /**
+     * Question asked on back press while files are selected; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,10 +188,6 @@
                 final BigsAdapter fileAdapter = new BigsAdapter(FileSelectActivityShareit.this);
                 fileAdapter.setOnItemClickListener(FileSelectActivityShareit.this);
                 fileAdapter.setHideCheckBox(false);
-                // Sums File.length over the selected paths; a missing file reports 0 and adds
-                // nothing. Example: files of 1000 and 2500 bytes give 3500, shown as "2 of "
-                // followed by StorageUtil.convertStorage(3500).
-                long length = 0;
                 for (int i = 0; i < Cache.selectedList.size(); i++) {
                     AppFile file = new AppFile();
                     P2PFileInfo p2PFileInfo = Cache.selectedList.get(i);
@@ -192,9 +195,8 @@
                     file.setFilePath(selectedFile.getPath());
                     file.setFileName(p2PFileInfo.name);
                     appFiles.add(file);
-                    length = length + selectedFile.length();
                 }
-                txtSize.setText(Cache.selectedList.size() + " of " + StorageUtil.convertStorage(length));
+                txtSize.setText(Cache.selectedList.size() + " of " + StorageUtil.convertStorage(selectedSize()));
                 recyclerView.setLayoutManager(new LinearLayoutManager(FileSelectActivityShareit.this));
                 fileAdapter.setList(appFiles);
                 recyclerView.setAdapter(fileAdapter);
@@ -290,6 +292,18 @@
         super.onResume();
     }
 
+    /**
+     * A dialog still open when the activity goes away would leak its window, so the discard
+     * question is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -325,11 +339,69 @@
     }
 
     /**
+     * Leaves at once when nothing is selected; otherwise asks first, because leaving empties the
+     * shared selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Cache.selectedList.size() > 0) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Only Discard leaves the screen. Keep, another back press and a tap outside all close the
+     * question with the selection untouched; Review opens the same dialog as the Select button.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard selection?");
+        builder.setMessage(discardMessage(Cache.selectedList.size(), selectedSize()));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectButton.performClick();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Example: two files of 3500 bytes in total give "Leaving drops 2 selected files (" followed
+     * by StorageUtil.convertStorage(3500) and ").".
+     */
+    private String discardMessage(int count, long size) {
+        String files = count == 1 ? "1 selected file" : count + " selected files";
+        return "Leaving drops " + files + " (" + StorageUtil.convertStorage(size) + ").";
+    }
+
+    /**
+     * Sums File.length over the selected paths; a missing file reports 0 and adds nothing.
+     * Example: files of 1000 and 2500 bytes give 3500.
+     */
+    private long selectedSize() {
+        long length = 0;
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            length = length + new File(Cache.selectedList.get(i).path).length();
+        }
+        return length;
+    }
+
+    /**
      * Clears the shared selection and finishes. If the flag is 1, the interstitial shows now when
      * already loaded, or later from onAdLoaded when it finishes loading.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         Cache.selectedList.clear();
         finish();
 
